The id-only setters on an album–image row have two side effects. When an album or image object is already set, setting a new id overwrites that object's id. Anything else holding the object then silently points at a different row, and a fully loaded model ends up with one row's id and another row's data.

Setting the image id to 0 is also risky. ORMLite would see an unsaved image and auto-create an empty one. Each id setter should simply reference the given row, and any non-positive image id should be stored as the existing "no image" value, -1.

Today `setAlbum(int)` and `setImage(int)` create a placeholder model only when the field is still null. Otherwise they call `setId` on the object that is already there. That object may have arrived through `setAlbum(AlbumModel)` or `setImage(ImageModel)`, or ORMLite may have filled it in when the row was read. So a caller that does `row.setAlbum(loadedAlbum)`, where `loadedAlbum` has id 3, and later `row.setAlbum(7)` changes `loadedAlbum` itself to id 7. Every other row or screen that shares that album now silently refers to album 7 but still carries album 3's other fields. The comment above `setAlbum(int)` describes this as if it were intended, but nothing in the class needs it. The setter's only job is to put an id in the foreign column.

The image setter has the same aliasing problem and a second one. The image field is declared with `foreignAutoCreate = true`, and its comment says ORMLite inserts the referenced `ImageModel` when the row is created and that image has no id yet. The id is an int. To ORMLite the "no id yet" case is probably the int default, 0. The column's `defaultValue` is "-1", so -1 is the marker the schema uses for "no image", not 0.

The diff updater calls `setImage(albumImageData.optInt("logo-id", -1))`. A missing key gives -1 and is fine. If the server sends a logo-id of 0, `setImage(0)` builds a placeholder with id 0. When the row is created, auto-create would probably insert a blank image row and store that row's fresh id in the join table. That leaves a phantom image linked to the album.

Concrete values for `setImage`:
- Now, `setImage(0)` leaves `image.getId()` at 0 and probably triggers an insert of an empty `ImageModel`.
- Afterwards, the placeholder gets -1, nothing is auto-created, and the column holds -1, the same as the schema default.
- `setImage(42)` stays 42 either way.
- A negative id such as -5 now also becomes -1. I see no reason for any negative value other than the marker to reach the column.

For the album, take an earlier `setAlbum(albumA)` followed by `setAlbum(7)`:
- Now, `albumA.getId()` becomes 7.
- Afterwards, `albumA` keeps its own id and the row points at a fresh `AlbumModel` with id 7.

The fix is the same for both setters: always build a fresh placeholder and assign it to the field. One option would be to reuse the existing object only when it already has the wanted id. That would need an id getter this class does not use anywhere, and it saves nothing worth having. A fresh placeholder is cheap, and it is exactly what the null path already does.

For the image, I also map every id of zero or below to the "no image" value before setting it. I give that value a name, `NO_IMAGE_ID`, next to the other table constants, so the code and the comments refer to one thing. The annotation keeps its literal "-1" string. The stored format stays exactly the same: -1 already means "no image" in the column.

I considered setting `image` to null for a missing logo instead. That would change what lands in the column (probably NULL rather than -1), and the saved data and readers of it rely on -1. So I keep the -1 placeholder.

I leave `setAlbum(int)` without any id mapping. The album foreign field has no auto-create, so an id of 0 just stores 0 and inserts nothing. Mapping it would change stored values for no gain.

For callers in the update task, nothing observable changes in the normal case. They build a brand-new `AlbumImageModel` and then call the id setters, so the null path ran before and a fresh object is created now. The results are identical except when logo-id is 0, which is the case being fixed.

Comments must stay true. I rewrite the Javadoc on `setAlbum(int)`, because it currently promises the shared-overwrite behaviour. I add Javadoc to `setImage(int)` explaining the fresh placeholder and the non-positive mapping. I also extend the field comment on `image` so it points to the constant and notes that the id setter never hands auto-create an unsaved placeholder.

Tests should pin these down:
- After `setAlbum(a)` with `a` at id 3, calling `setAlbum(7)` leaves `a` at 3, and `getAlbum()` returns a different object with id 7.
- The same holds for images.
- `setImage(0)` and `setImage(-5)` both yield an image with id -1.
- `setImage(42)` yields id 42.
- Optionally, an integration test against the DAO shows that creating a row after `setImage(0)` adds no row to the images table.

@@ -15,6 +15,10 @@
     public static final String ALBUM_COLUMN = "album";
     public static final String IMAGE_COLUMN = "image";
     public static final String ORDER_COLUMN = "sequence";
+    /**
+     * Image id stored in the image column when a row has no image; matches the column default.
+     */
+    public static final int NO_IMAGE_ID = -1;
 
     @DatabaseField(foreign = true, foreignColumnName = "_id", columnName = ALBUM_COLUMN)
     private AlbumModel album;
@@ -24,7 +28,8 @@
 
     /**
      * foreignAutoCreate lets ORMLite insert the referenced ImageModel itself when this row is
-     * created and that image has no id yet; the column default is -1.
+     * created and that image has no id yet; the column default is -1 (NO_IMAGE_ID). setImage(int)
+     * never hands it such an unsaved placeholder, so setting an id alone never inserts an image.
      */
     @DatabaseField(foreign = true, foreignColumnName = "_id", columnName = IMAGE_COLUMN, foreignAutoCreate = true, defaultValue = "-1")
     public ImageModel image;
@@ -39,14 +44,14 @@
     }
 
     /**
-     * Creates a placeholder AlbumModel carrying only the id, enough for the foreign column; if an
-     * album is already set, that same object's id is overwritten, so any other holder of it sees
-     * the change.
+     * Points this row at an album by id alone, using a fresh placeholder AlbumModel carrying only
+     * the id, enough for the foreign column. An album object set earlier is replaced, never
+     * modified, so other holders of it keep their own id.
      */
     public void setAlbum(int albumId) {
-        if (album == null)
-            album = new AlbumModel();
-        this.album.setId(albumId);
+        AlbumModel placeholder = new AlbumModel();
+        placeholder.setId(albumId);
+        this.album = placeholder;
     }
 
     public void setAlbum(AlbumModel album) {
@@ -65,10 +70,16 @@
         return image;
     }
 
+    /**
+     * Points this row at an image by id alone, using a fresh placeholder ImageModel so that an
+     * image object set earlier is replaced, never modified. Ids of zero or below mean "no image"
+     * and are stored as NO_IMAGE_ID: an id of 0 would look unsaved to ORMLite and, through
+     * foreignAutoCreate, make it insert an empty image row.
+     */
     public void setImage(int imageId) {
-        if (image == null)
-            image = new ImageModel();
-        this.image.setId(imageId);
+        ImageModel placeholder = new ImageModel();
+        placeholder.setId(imageId > 0 ? imageId : NO_IMAGE_ID);
+        this.image = placeholder;
     }
 
     public void setImage(ImageModel image) {
